Postcode can check a value and print it with the usual space, but callers cannot get at the parts of a postcode. There is no way to ask for the outward code, the inward code, the area letters or the sector. Today a caller would have to reimplement the split that format does privately, or re-parse the formatted string. Please expose these parts directly from the value type. Invalid values should give null, as format already does. The existing format output must stay exactly as it is, because screens display it and pass it on.

Postcode keeps its text in one normalized form: trimmed, spaces removed and upper-cased. isValid matches that text against a fixed pattern, and format produces the display form. To do that, format compiles the pattern "^(\\w{2,4})\\s?(\\w{3})$" on every call and relies on backtracking to leave exactly three characters for the second group. The result is that the knowledge of where a postcode splits lives only inside format, and the class gives out only the joined string. A caller that wants the outward code on its own, for example to group results by district, has two options. It can split the formatted string on the space, or it can repeat the regex. Both copy a rule that belongs to this type.

The rule itself is simple once a value is known to be valid. The comment in isValid already states that every match is five to seven characters long. Every alternative of the pattern ends in a digit followed by two letters from [ABD-HJLNP-UW-Z], and for "GIR0AA" it ends in "0AA". So the last three characters are always the inward code, and what comes before is the outward code of two to four characters. The format comment spells out the same conclusion. I want the class to expose that split by position, through accessors that return the outward code and the inward code. On top of those I want two derived parts: the area, meaning the opening letters, and the sector, meaning the outward code plus the first inward character.

I could keep the regex in format and add accessors that run their own matcher. That would leave two mechanisms that have to agree. The regex uses \w and an optional \s, while the positional split uses a fixed length of three. I prefer to have format call the two new part accessors and join them with the same "%1$s %2$s" template under Locale.UK. Then there is exactly one place that decides where the split falls. The fixed length gets a named constant, INWARD_CODE_LENGTH, so the number 3 is not scattered through substring calls.

There is one subtlety, and it comes from the pattern's first alternative, "GIR ?0AA". The optional space means that a value assigned directly to the public field, such as "GIR 0AA", passes isValid even though normalize would never produce it. The field's own comment warns that direct assignment skips normalize. Under the present code, format on "GIR 0AA" lets \w{2,4} take "GIR", \s? take the space and \w{3} take "0AA", which gives "GIR 0AA". A naive substring of everything but the last three characters would give "GIR " with a trailing space, and joining would print two spaces. So the outward accessor trims what it cuts. "GIR " becomes "GIR", and format still returns "GIR 0AA". No other valid value can contain whitespace, because no other part of the pattern allows it and String.matches anchors the whole string.

I also checked that the new format returns the same thing as the old one for every valid value. The outward part is two to four word characters and the inward part is three. That is exactly the shape that \w{2,4}\s?\w{3} accepted, and the old regex backtracked to leave three characters at the end. Take "M11AE". The old code yields groups "M1" and "1AE" and returns "M1 1AE". The new accessors give "M1" and "1AE", and format returns "M1 1AE". Take "EC1A1BB". Before, the groups are "EC1A" and "1BB", giving "EC1A 1BB". After, the outward code is "EC1A", the inward code is "1BB", and the result is the same. For an invalid value, such as a bare "M1" or null, both accessors return null, and format falls through to its existing return null, just as the isValid guard did before.

That matters because format's output travels. One home screen sets it as label text, another feeds it into a string resource, and the checkout location screen hands it to an address dialog. Those screens must see identical strings, and the reasoning above shows they do.

For the area I need the one or two letters that open the outward code. Every non-GIR alternative starts with one letter from [A-PR-UWYZ]. It may add a second letter, but a digit always comes within the first three characters, and the first digit follows the letters directly. So a small pattern, "^([A-Z]{1,2})[0-9]", applied with find to the outward code, captures the area. "M1" gives "M", "EC1A" gives "EC", and "W1A" gives "W". The special "GIR" has no digit, so it does not match, and I return null rather than inventing an area such as "GI". I document that in the accessor's comment. This pattern lives in a static final field, so Serializable instances gain no state. Gson's adapter writes only value, so the stored JSON format is untouched.

The sector is the outward code, a space, and the first character of the inward code. "M11AE" gives "M1 1", and "GIR 0AA" assigned directly gives "GIR 0". It uses the same template and locale as format, so the two never disagree on spacing.

All four accessors follow the convention that format already set: they check validity and return null otherwise. I considered returning partial results for invalid input, such as the last three characters of anything at least three long. I decided against it. The class treats isValid as the gate for any structural reading, and a half-parsed "M1" is more likely to mislead a caller than to help it. getArea and getSector build on getOutwardCode and getInwardCode, so the validity check is inherited rather than repeated by hand.

The imports stay as they are. Pattern and Matcher are still used by the area lookup even though format no longer needs them. Locale was already imported for the existing String.format call and for upper-casing.

Several comments need mending so they stay true. The class header describes format as putting a space before the last three characters, and it should now also mention the part accessors. The field comment says direct assignment changes what equals and isValid see, and the accessors are affected the same way, so it should say so. The isValid comment is the natural place to note that the last three characters of any match form the inward code, since the positional split rests on that. The long comment inside format explained regex backtracking, which no longer happens, and it becomes a short statement of the split.

Nothing else in the file needs to move. normalize still leaves tabs in place, and a tab-bearing value fails isValid, so the accessors return null for it just as format does. equals, hashCode, toString and the adapter keep working on the raw value.

A test should pin down several things. format must give "M1 1AE" for new Postcode(" m1 1ae ") and "EC1A 1BB" for "EC1A1BB". A Postcode with its field set directly to "GIR 0AA" must format to "GIR 0AA" with one space, have outward code "GIR", and have a null area. getArea must return "M" and "EC" for those two codes, and getSector must return "M1 1" and "EC1A 1". For invalid input such as "M1", and for a Postcode made with the no-argument constructor, every accessor and format must return null.

@@ -1,8 +1,9 @@
 /*
  * Value type for a postcode string kept in normalized form: trimmed, spaces removed and
- * upper-cased. isValid checks that form against a fixed pattern, format puts one space before the
- * last three characters, and equality and hash use the normalized text. The nested adapter reads a
- * Postcode from a JSON string and writes one back.
+ * upper-cased. isValid checks that form against a fixed pattern, and equality and hash use the
+ * normalized text. A valid value splits into an outward code and a three character inward code;
+ * accessors return those parts, the area letters and the sector, and format joins the two codes
+ * with one space. The nested adapter reads a Postcode from a JSON string and writes one back.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 public final class Postcode implements Serializable {
 
     /**
-     * Assigning this field directly skips normalize, so equals and isValid then see the raw text.
+     * Number of characters in the inward code, the part after the space in the formatted form.
+     */
+    private static final int INWARD_CODE_LENGTH = 3;
+
+    /**
+     * Picks the one or two letters that open an outward code, as long as a digit follows them.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^([A-Z]{1,2})[0-9]");
+
+    /**
+     * Assigning this field directly skips normalize, so equals, isValid and the part accessors
+     * then see the raw text.
      */
     public String value;
 
@@ -45,9 +57,34 @@
         this.value = normalize(value);
     }
 
+    /**
+     * Returns the outward code, everything before the inward code, for example "M1" for "M11AE"
+     * and "EC1A" for "EC1A1BB". A space left between the parts by direct assignment, as in
+     * "GIR 0AA", is dropped. Returns null when the value is not valid.
+     */
+    public final String getOutwardCode() {
+        if (!this.isValid()) {
+            return null;
+        }
+        return this.value.substring(0, this.value.length() - INWARD_CODE_LENGTH).trim();
+    }
+
+    /**
+     * Returns the inward code, the last three characters, for example "1AE" for "M11AE". Returns
+     * null when the value is not valid.
+     */
+    public final String getInwardCode() {
+        if (!this.isValid()) {
+            return null;
+        }
+        return this.value.substring(this.value.length() - INWARD_CODE_LENGTH);
+    }
+
     public final boolean isValid() {
         // Example: "M11AE" matches as letter M, digit 1, digit 1, then letters A and E, and
-        // "GIR0AA" matches the first alternative. Every match is five to seven characters long.
+        // "GIR0AA" matches the first alternative. Every match is five to seven characters long,
+        // and the last three characters of every match form the inward code, which lets the part
+        // accessors split a valid value by position alone.
         return !TextUtils.isEmpty(this.value) && this.value != null &&
                 this.value.matches("(GIR ?0AA|[A-PR-UWYZ]([0-9]{1,2}|([A-HK-Y][0-9]|[A-HK-Y][0-9]([0-9]|[ABEHMNPRV-Y]))|[0-9][A-HJKPS-UW])[0-9][ABD-HJLNP-UW-Z]{2})");
     }
@@ -68,17 +105,43 @@
     }
 
     public final String format() {
-        if (this.isValid()) {
-            // For "M11AE", \w{2,4} backtracks until three characters remain, giving "M1" and "1AE"
-            // and the result "M1 1AE". Valid values are five to seven characters, so the split
-            // always fits them; an invalid value returns null.
-            Matcher m = Pattern.compile("^(\\w{2,4})\\s?(\\w{3})$").matcher(this.value);
-            if (m.matches()) {
-                return String.format(Locale.UK, "%1$s %2$s", m.group(1), m.group(2));
-            }
+        // Valid values are five to seven characters, so the outward code is two to four
+        // characters and the inward code is the last three; an invalid value returns null.
+        // For "M11AE" this gives "M1" and "1AE" and the result "M1 1AE".
+        String outward = this.getOutwardCode();
+        String inward = this.getInwardCode();
+        if (outward != null && inward != null) {
+            return String.format(Locale.UK, "%1$s %2$s", outward, inward);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the postcode area, the one or two letters that open the outward code, for example
+     * "M" for "M11AE" and "EC" for "EC1A1BB". The special "GIR0AA" has no digit after its letters
+     * and gives null, as does an invalid value.
+     */
+    public final String getArea() {
+        String outward = this.getOutwardCode();
+        if (outward == null) {
+            return null;
+        }
+        Matcher m = AREA_PATTERN.matcher(outward);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the postcode sector, the outward code, one space and the first character of the
+     * inward code, for example "M1 1" for "M11AE". Returns null when the value is not valid.
+     */
+    public final String getSector() {
+        String outward = this.getOutwardCode();
+        String inward = this.getInwardCode();
+        if (outward == null || inward == null) {
+            return null;
+        }
+        return String.format(Locale.UK, "%1$s %2$s", outward, inward.substring(0, 1));
     }
 
     /**
